The stack trace attached by addWithStackTrace starts at the top of Thread.getStackTrace, so its ten-frame budget is partly spent on the runtime's own stack-walking frames and on addWithStackTrace itself. The entry should list up to ten frames starting at the code that asked for the trace.

addWithStackTrace takes the array from Thread.currentThread().getStackTrace() and writes one line per element, stopping once depth goes past 10. The array starts with the frames that are doing the capturing. On Android the first elements are probably VMStack.getThreadStackTrace, then Thread.getStackTrace, then DebugLogImpl.addWithStackTrace. On a desktop JVM they are Thread.getStackTrace and then addWithStackTrace. Every entry therefore repeats the same two or three lines of logger noise, and only seven or eight of the ten slots describe the caller. A deep call chain loses exactly the frames the entry exists to record.

Skipping a fixed count, such as starting at index 3, would depend on how a particular runtime builds its stack, and the count differs between the two cases above. Instead I search the trace for the frame whose class name is DebugLogImpl.class.getName() and whose method name is addWithStackTrace, and start one element after it. The ten-frame limit then applies only to caller frames, and the runtime's internal frames before our own frame are skipped too, however many there are. I put the search in a small private static helper so the loop in addWithStackTrace only changes its starting index. The loop switches from for-each to an indexed loop that begins at the helper's result.

If no matching frame is found, for example because some runtime elides frames, the helper returns 0 and the output is the same as it is today, so nothing is lost. If addWithStackTrace is the last element, the helper returns trace.length and only the message line is written. The message line, the per-frame format and the one-slot-per-call behaviour stay as they are. The comment above the trace code needs to say where the frames now start.

Example on Android when a method foo calls addWithStackTrace("x"): today the entry is "x", then lines for getThreadStackTrace, getStackTrace and addWithStackTrace, then seven caller lines beginning with foo. With the change it is "x" followed by ten caller lines, the first being foo. A test should call addWithStackTrace from a known method and assert that the line after the message names that method, and that no line names addWithStackTrace or getStackTrace.

@@ -72,8 +72,9 @@
             return;
         }
 
-        // The message is followed by one line per frame, file: method() line: n, for at most the
-        // first ten frames getStackTrace returns.
+        // The message is followed by one line per frame, file: method() line: n, for at most ten
+        // frames starting at the caller of addWithStackTrace, so the stack-walking frames and this
+        // method's own frame are left out.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         StringBuilder buf = new StringBuilder();
         buf.append(log).append('\n');
@@ -81,13 +82,14 @@
         if (trace != null) {
             int depth = 0;
 
-            for (StackTraceElement el : trace) {
+            for (int i = firstCallerFrame(trace); i < trace.length; i++) {
                 depth++;
 
                 if (depth > 10) {
                     break;
                 }
 
+                StackTraceElement el = trace[i];
                 buf.append(el.getFileName()).append(": ")
                         .append(el.getMethodName()).append("() line: ").append(el.getLineNumber())
                         .append('\n');
@@ -100,6 +102,21 @@
             nextIndex = 0;
         }
     }
+
+	/**
+	 * Returns the index of the first frame after this class's addWithStackTrace frame, or 0 when
+	 * that frame is not found.
+	 */
+	private static int firstCallerFrame(StackTraceElement[] trace) {
+		String className = DebugLogImpl.class.getName();
+		for (int i = 0; i < trace.length; i++) {
+			StackTraceElement el = trace[i];
+			if (className.equals(el.getClassName()) && "addWithStackTrace".equals(el.getMethodName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public final int size() {
